The set-Wi-Fi and set-region responses only expose the raw result code. Every caller has to know that 0 means the device accepted the request. Callers should be able to ask each response directly whether it succeeded, without repeating that convention.

Each of the two response classes, NebulaIOCtrlMsgSetWifiResp and NebulaIOCtrlMsgSetRegionResp, reads the first four bytes of the payload as a little-endian int into a public final `result` field, and that is all it does. The class documentation says the result is 0 for success. Nothing in code states that rule, so each consumer has to hard-code the comparison itself. The Camera methods that send these requests hand the response objects straight back to their own callers. The success check therefore lands somewhere further out, where the protocol detail is least obvious.

I want a small query on each response class that answers the question in protocol terms. I prefer a method on each class over a shared static helper taking an int. A helper would still make callers pull out `result` and pass it in, and it would not read naturally at the call site. I also keep the `result` field exactly as it is. Callers that want the device's specific failure code can still read it, and anything that already compares against 0 keeps compiling and behaving the same.

The two classes are unrelated types with the same shape. I add the method to both rather than introduce a common base class, because a new base class would change the type hierarchy other code might rely on, for little gain. Anything other than 0 counts as failure, including negative values. That matches the documented convention, which only singles out 0.

For a set-Wi-Fi response whose data starts with bytes 00 00 00 00, `result` is 0 today and the new query returns true. For data starting FF FF FF FF, `result` is -1 both before and after, and the query returns false. A test should pin down both cases for each response type. It should also confirm that `result` still carries the raw value, for example 3 for bytes 03 00 00 00, with the query returning false.

@@ -109,6 +109,13 @@
         public NebulaIOCtrlMsgSetWifiResp(byte[] data) {
             result = Packet.byteArrayToInt_Little(data, 0);
         }
+
+        /**
+         * Whether the device accepted the Wi-Fi settings; the device reports 0 for success.
+         */
+        public boolean isSuccess() {
+            return result == 0;
+        }
     }
 
     public static class NebulaIOCtrlMsgSetRegionReq extends NebulaLANAPIs.NebulaIOCtrlMsg {
@@ -123,5 +130,12 @@
         public NebulaIOCtrlMsgSetRegionResp(byte[] data) {
             result = Packet.byteArrayToInt_Little(data, 0);
         }
+
+        /**
+         * Whether the device accepted the region; the device reports 0 for success.
+         */
+        public boolean isSuccess() {
+            return result == 0;
+        }
     }
 }
